Once a user has been handled from this list, the only way to make the row disappear is to rebuild the whole adapter. A single row should be removable in place, and the rows below it must keep reporting the right user when their buttons are tapped.

Right now each row's two buttons carry the bound position in their tags, and onClick hands that position to the MyItemClickListener. The listener then resolves the user through getMyUserName. The adapter offers nothing for changing its contents. The activity that uses it currently builds a fresh DisableUserAdapter over its list whenever it wants a different display. A plain notifyItemRemoved would also be unsafe here. It moves the following holders up without rebinding them, so their tags keep the old, larger positions. The comment in onBindViewHolder already warns that tags go stale when rows move without a rebind.

I want a removeItem(int position) method on the adapter. It removes the entry from mData, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the end of the list. The range change forces onBindViewHolder to run again for every shifted row, which rewrites both button tags. Another option is to read the holder's adapter position in onClick instead of the tag. That would change how every click is delivered, and the tag approach is what the rest of the adapter is built around. Rebinding only the shifted range keeps that design and costs little for a list this size.

Consider the list A, B, C and a removal at position 0. With only notifyItemRemoved, B moves to the top but its tags still say 1, so tapping B would make getMyUserName return C. With the range rebind, B's tags become 0 and C's become 1, and the lookups return B and C. A position outside 0 to mData.size() - 1 is ignored rather than thrown, because a double tap can deliver the same position twice.

mData is the list the caller passed in, so the removal probably also shrinks the activity's own datas list. That is what a caller wants, but it is worth checking. The comment in onBindViewHolder gets a note pointing at the rebind. A test should remove the first of three rows and assert that the tags of the remaining rows read 0 and 1.

@@ -46,7 +46,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Tags are rewritten on every bind, so a recycled holder reports its current position. The
-        // position is fixed at bind time and stays stale if rows move without a rebind.
+        // position is fixed at bind time and stays stale if rows move without a rebind; removeItem
+        // therefore rebinds every row below the removed one.
         holder.btnWdsj.setTag(position);
         holder.btnQxjy.setTag(position);
         DisableuserEntity.DataBean entity = mData.get(position);
@@ -108,4 +109,17 @@
         return mData.get(position).getUserName();
     }
 
+    /**
+     * Removes the row at the given position and rebinds the rows after it, so their button tags
+     * carry their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
 }
